A Screen value cannot say where to navigate. For the plain screens `route` is enough, but for EpisodesScreen and CollectionContentScreen it is the pattern with placeholders, even when the instance already holds real values. Code that is handed a Screen therefore has to know which kind it has and call the matching createRoute itself.

Let any Screen value produce its own concrete navigation path. An EpisodesScreen value should optionally carry its title and show-episodes flag, and asking for a path without a usable title should fail as createRoute does. Existing `route` values, createRoute calls and `EpisodesScreen(contentId)` must keep working.

Screen has one public string, `route`, and it serves two purposes. For MainScreen, FeedScreen and AuthScreen it is a fixed string that can both register a destination and navigate to it. For EpisodesScreen and CollectionContentScreen it is only a pattern, and the concrete path comes from createRoute in the companion. Navigation code already lives with this split: it reads `Screen.GamificationScreen.route` for a tab, but calls `Screen.EpisodesScreen.createRoute(id, title)` for the parameterised case.

The awkward part is that both parameterised screens are data classes whose instances hold real arguments that never reach a path. `CollectionContentScreen(7, "A/B")` knows its id and title, yet its `route` is `content_details/{contentId}/{title}`. Passing that to a navigate call would probably either fail to match or deliver the literal placeholders as arguments. EpisodesScreen has a further gap: it holds only `contentId`, while its pattern also needs a title and `show_episodes`, so an instance does not have enough data to describe its destination.

I want one member on the base class that every screen answers, so I add an open `buildPath()` that returns `route` by default. The plain screens need nothing more, and the two parameterised classes override it by passing their properties to their own createRoute. Changing `route` itself to hold the concrete path is not an option, because the pattern is what a destination is registered with. I also prefer a function to a computed property here, since building a path can throw and a property read should not surprise the caller that way.

Delegating to createRoute matters more than saving a line. The header comment says that createRoute validates its arguments and percent-encodes the title so that it stays inside one path segment, and a second piece of string building could drift away from those rules. With delegation, `CollectionContentScreen(7, "A/B").buildPath()` gives `content_details/7/A%2FB`, where today the instance offers only the pattern. Likewise, `EpisodesScreen(42, "Star Wars", true).buildPath()` gives `episodes/42/Star%20Wars/true`, whereas today that constructor call does not even compile.

EpisodesScreen gains `title` and `showEpisodes` as constructor properties. Both get defaults so that `EpisodesScreen(42)` still compiles, and the flag defaults to false. The default title is an empty string, which createRoute refuses as blank, so an instance built from an id alone is still a valid value but throws IllegalArgumentException when asked for a path. I considered a nullable title, but it would need a separate check for a case that the blank check already covers. Inventing a placeholder title would be worse, because it could end up on screen.

Since EpisodesScreen is a data class, the two new properties also take part in its equality, its `copy` and its string form. Two values with the same id but different titles are no longer equal, which is right once they lead to different paths. Values built from the id alone still compare as before, although their printed form now includes the defaults. I should check whether any code relies on that text, but it seems unlikely. The existing createRoute callers are unaffected, because those functions and the patterns stay as they are.

Tests should pin down that a plain screen such as FeedScreen returns `feed_screen` from `buildPath()`, and that the two parameterised examples above give exactly those encoded paths. They should also check that `route` on those instances is still the pattern, so nobody later merges the two strings. One more case should construct `EpisodesScreen(42)`, confirm that this succeeds, and then expect IllegalArgumentException from `buildPath()`. The header comment describes how routes and createRoute relate, so it should also say which string is for registering a destination and which is for navigating to one.

@@ -3,6 +3,9 @@
  * EpisodesScreen and CollectionContentScreen instead hold a route pattern with placeholders, plus
  * a companion createRoute that builds a concrete path. createRoute validates its arguments and
  * percent-encodes the title so that it stays inside a single path segment.
+ *
+ * Use route to register a destination and buildPath to navigate to a Screen value: buildPath
+ * returns the fixed route for plain screens and fills in the pattern for the other two.
  */
 package com.ralvofen.moviefeed
 
@@ -10,12 +13,29 @@
 import java.nio.charset.StandardCharsets
 
 sealed class Screen(val route: String) {
+    /**
+     * Concrete path that leads to this screen. Plain screens have no arguments, so it is their
+     * route. Screens whose route is a pattern override this and put their own values in.
+     */
+    open fun buildPath(): String = route
+
     data object MainScreen : Screen("main_screen")
     data object FeedScreen : Screen("feed_screen")
     data object AuthScreen : Screen("auth_screen")
     data object SearchScreen : Screen("search_screen")
     data object BookmarksScreen : Screen("bookmarks_screen")
-    data class EpisodesScreen(val contentId: Int) : Screen("episodes/{contentId}/{title}/{show_episodes}"){
+    data class EpisodesScreen(
+        val contentId: Int,
+        val title: String = "",
+        val showEpisodes: Boolean = false
+    ) : Screen("episodes/{contentId}/{title}/{show_episodes}") {
+        /**
+         * EpisodesScreen(42, "Star Wars", true) gives episodes/42/Star%20Wars/true. The title is
+         * optional in the constructor but needed here: createRoute rejects a blank one with
+         * IllegalArgumentException.
+         */
+        override fun buildPath(): String = createRoute(contentId, title, showEpisodes)
+
         companion object {
             /**
              * Throws IllegalArgumentException for contentId ≤ 0 or a blank title; (42, "Star
@@ -40,6 +60,12 @@
     data object PromoCodeScreen : Screen("promocode_screen")
     data class CollectionContentScreen(val contentId: Int, val title: String) :
         Screen("content_details/{contentId}/{title}") {
+        /**
+         * CollectionContentScreen(7, "A/B") gives content_details/7/A%2FB. Throws
+         * IllegalArgumentException for the values that createRoute rejects.
+         */
+        override fun buildPath(): String = createRoute(contentId, title)
+
         companion object {
             /**
              * Same checks as EpisodesScreen, with no episodes flag; (7, "A/B") yields
